A check-in message carries its place only as address text. Whoever receives it cannot put the check-in on a map or work out how far away it was without guessing from that text. Let a check-in optionally carry the geographic position it was made at, and let receivers ask whether there is one and read it. The position has to survive both sending and being passed between Android components. A half or impossible position should count as none. Check-ins without a position must keep working, and their sent payload must stay exactly as it is today.

The message knows where somebody checked in only through `signAddr`, a free-text string. That is enough to show a line of text, but nothing in the class holds a position a program can use. A receiver who wants a map pin has to geocode the text, and that gives a vague or wrong answer whenever the address is short or ambiguous. The sending side probably has a position at the moment the address is chosen, but it has nowhere to put it.

One tempting route is to put the coordinates into `extra`, since that string already travels. I don't want that. The check-in screen already fills `extra` with a JSON string built by another class, so a second meaning in there would have to be agreed with whatever reads it. Appending numbers to `signAddr` is worse, because that text goes straight into an address view. Separate fields keep both existing strings as they are.

I hold the two numbers as nullable `Double` fields, not primitives. With primitives, a message without a position would read as zero latitude and zero longitude, which is a real point on the globe. Null says "not given" without a separate flag. It also fits the rest of the class, where an unset field is simply null.

The two values mean something only together, so I give them one setter, `setLocation`, and no individual ones. It accepts a pair when the latitude is within 90 degrees of zero and the longitude within 180, limits included. Anything else leaves the message with no position, even if it had one before. I write the test as "is inside the range" so that NaN fails it naturally, since every comparison with NaN is false. I prefer this to throwing, because the same setter serves received payloads, and a bad number from another client should not cost the reader the picture and the text. Receivers get `hasLocation`, `getLatitude` and `getLongitude`.

In `encode` I write the two keys only when a position is present, after `extra`. Take a check-in with `signAddr` "Main Square" made at 31.2304, 121.4737. Today the payload can say only `"signAddr":"Main Square"` plus the other strings. With the change it also holds `"latitude":31.2304` and `"longitude":121.4737`. If no position is set, no key is put and the JSON is the same as now. That matters because the existing sender builds its message from four strings and never mentions a position, so what it sends must not move.

On the receiving side I pass `optDouble` for both keys straight to the setter. `optDouble` returns NaN for a missing key or a value that is not a number, and the setter already treats NaN as no position, so there is no need for a `has` check in front. A payload such as `{"signAddr":"Main Square","latitude":31.2}` loses its latitude silently today, because nothing reads that key. Under the new lines the longitude comes back as NaN and the message ends up with no position, not half of one. A swapped pair, 121.4737 as latitude, is turned away too, since it exceeds 90.

Compatibility between app versions looks safe in both directions. The current decoding asks for its keys by name, so a client without this change skips the two new ones and still shows picture, text and address. A client with the change that receives an older payload finds neither key and reports no position. The message's type tag has no reason to change.

The parcel pair needs the same care, because there position in the stream is everything. I write the two values directly after `extra` and before the user info, and read them back at the same point. `writeValue` and `readValue` handle a null `Double`, so both slots are always present and the user info that follows stays aligned whether or not a position is set. The comment on the parcel constructor lists the order as four strings and then the user info. That would become false, so I correct it, and I extend the file's opening description as well.

Adding the capability does not make any check-in carry a position by itself. The screen that creates the message still has to call `setLocation`, and the item view still has to decide what to do with the result. Both are separate steps. Until they happen, every message behaves as one without a position.

Tests should pin down a few things. A message with a position should come back with equal numbers through `encode` and the byte-array constructor, and also through a parcel with the user info intact. A message without one should produce a payload containing neither key. The values 90 and -180 should be accepted, while 90.1, NaN and a payload with only one key should give `hasLocation` false and null from both getters. Setting an invalid pair over a valid one should clear it.

@@ -1,6 +1,7 @@
 /*
- * Defines a custom chat message that carries an image reference, a mood text, an address and an
- * extra string, registered with the chat library under the type tag "ZF:checkinMsg". The fields
+ * Defines a custom chat message that carries an image reference, a mood text, an address, an
+ * extra string and an optional geographic position, registered with the chat library under the
+ * type tag "ZF:checkinMsg". The fields
  * travel in two ways. The encode method and the byte-array constructor turn them into and out of a
  * UTF-8 JSON object for sending. The writeToParcel method and the Parcel constructor copy them,
  * plus the sender's user info, across Android parcels. Each pair must agree on keys or field order
@@ -40,6 +41,11 @@
     private String signAddr;
 
     private String extra;
+    /**
+     * 签到位置的纬度和经度（可选）; both are null when the check-in carries no position.
+     */
+    private Double latitude;
+    private Double longitude;
 
     public CheckInMessage() {
     }
@@ -68,6 +74,11 @@
             jsonObj.put("moodContent", getMoodContent());
             jsonObj.put("signAddr", getSignAddr());
             jsonObj.put("extra",getExtra());
+            // Written as a pair or not at all, so a check-in without a position keeps its payload.
+            if (hasLocation()) {
+                jsonObj.put("latitude", getLatitude());
+                jsonObj.put("longitude", getLongitude());
+            }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
@@ -104,6 +115,8 @@
                 setSignAddr(jsonObj.optString("signAddr"));
             if (jsonObj.has("extra"))
                 setExtra(jsonObj.optString("extra"));
+            // A missing or non-numeric key reads as NaN, which setLocation treats as no position.
+            setLocation(jsonObj.optDouble("latitude"), jsonObj.optDouble("longitude"));
         } catch (JSONException e) {
             // Invalid JSON is only logged, leaving every field null rather than failing
             // construction.
@@ -126,14 +139,17 @@
     };
 
     /**
-     * Reads in exactly the order writeToParcel writes: the four strings, then the user info;
-     * reordering either side shifts every value.
+     * Reads in exactly the order writeToParcel writes: the four strings, the latitude and
+     * longitude (either may be null), then the user info; reordering either side shifts every
+     * value.
      */
     public CheckInMessage(Parcel in) {
         signImg = in.readString();
         moodContent = in.readString();
         signAddr = in.readString();
         extra = in.readString();
+        latitude = (Double) in.readValue(Double.class.getClassLoader());
+        longitude = (Double) in.readValue(Double.class.getClassLoader());
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
@@ -143,6 +159,8 @@
         parcel.writeString(this.moodContent);
         parcel.writeString(this.signAddr);
         parcel.writeString(this.extra);
+        parcel.writeValue(this.latitude);
+        parcel.writeValue(this.longitude);
         ParcelUtils.writeToParcel(parcel, this.getUserInfo());
     }
 
@@ -176,6 +194,35 @@
         this.signAddr = signAddr;
     }
 
+    /**
+     * Tells whether the check-in carries a position; if not, both coordinate getters return null.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    public Double getLatitude() {
+        return latitude;
+    }
+
+    public Double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Sets the position in degrees. A pair outside the valid range, or containing NaN, leaves the
+     * message without a position.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        } else {
+            this.latitude = null;
+            this.longitude = null;
+        }
+    }
+
     public String getExtra() {
         return extra;
     }
